CornerTransform can crop an image to its target and round the corners, but it cannot outline the result. A thumbnail whose edge is close in colour to the background loses its shape. An outline placed around the view has to repeat the radius and the square corners by hand.

Callers should be able to ask for a border of a chosen pixel width and colour. It should follow the rounded and square corners exactly and stay inside the image bounds. Images with different borders must never share a cached result. Without a border, output and cache keys must stay as they are.

The class turns an image into a bitmap of the requested size with rounded corners, and setExceptCorner decides which corners stay square. That is the whole of its configuration: a radius and four flags. When transform reaches the point where the canvas is detached, the last thing drawn is the right-bottom square, if that corner is excepted, and nothing marks the edge of the shape.

A border could be drawn by a view or a background drawable, but that code would need the same radius and the same four flags, and any disagreement would show as a gap or an overlap at the corners. The transform already holds all of these values, so it is the natural owner of the outline. I give it a setBorder method next to setExceptCorner, taking a width in pixels and an ARGB colour. The constructor keeps its shape, so a caller that wants no border writes nothing new.

The obvious way to draw it is a stroked round rectangle. A stroke is centred on its path, so I would have to inset the path by half the width to keep it in bounds and shrink the radius by the same amount. That works until half the width exceeds the radius: the path then has a sharp corner, and its mitred stroke reaches out to a square outer corner, painting into the area that is meant to be transparent. I prefer to fill the band between two outlines, where the outer one is the shape of the image and the inner one is the same shape moved inwards by the border width.

A Path with the even-odd fill rule expresses that directly. Where only the outer shape covers a pixel it is painted, and where both cover it, it is left alone. Path.addRoundRect also accepts a separate radius for each corner, so an excepted corner simply gets zero in both outlines. The order of that array needs care: Path goes clockwise, with right-bottom before left-bottom, while setExceptCorner takes left-bottom first. A small helper that names all four values keeps the swap in one place.

For an image of 300 by 200 with radius 24, right-top excepted and a border of 4, the outer outline covers the full bounds with radius 24. The inner one runs from (4, 4) to (296, 196) with radius 20, and both have radius 0 at right-top. The point (2, 100) on the left edge shows the image today and shows the border colour afterwards. The point (298, 1) lies inside the squared corner, so it also changes from image to border, which means the border turns that corner at a right angle. The middle of the picture, say (150, 100), lies inside both outlines and is not painted over.

Thick borders need defined behaviour as well. With the same image and a border of 30, the inner radius would be 24 minus 30, so I hold it at zero: the inside edge becomes a plain rectangle from (30, 30) to (270, 170) while the outside keeps its curve of 24. With a border of 120, the inner top would be 120 and the inner bottom 80, so no inner shape exists. In that case only the outer outline is filled and the colour covers the whole image shape. A width of exactly 100 ends the same way, because top and bottom coincide.

The radius can also be too large for the image. Drawing a round rectangle with equal radii reduces them until they fit, which amounts to half the shorter side. A Path with mixed corners only reduces when two neighbours on one side exceed its length, so a single rounded corner could come out wider than the image's own curve. I therefore limit the outer radius to half the width and half the height before building either outline. For 40 by 40 and radius 24 that gives 20. The squares for excepted corners still use the raw radius, so in that oversized case a square can reach slightly into a neighbouring corner; that is how the image is painted today and I leave it alone.

The order of drawing matters. The border has to come after the excepted corners, since their squares would otherwise cover it, and before canvas.setBitmap(null), since the canvas has no target afterwards. It also needs a paint of its own. The existing paint takes its pixels from the image through a shader, so setting a colour on it would not give a solid band. A translucent border colour blends with the picture underneath, which is a reasonable result for a soft outline.

Caching is the part that would fail quietly. The header states that equals, hashCode and updateDiskCacheKey derive from the radius and the flags, and that Glide shares results only between transforms configured alike. If the border stayed out of equals and key(), a request with a red outline could be answered with a bitmap made without one. So equals compares the width and the colour, and key() carries them too, which brings the disk key along.

I do not want to disturb the keys that exist now. Today key() always returns 8 bytes, the float radius followed by the flag int. Writing a zero width and a zero colour for every transform would make each of them 16 bytes and turn every stored result into a miss for no benefit. Instead the two extra values are appended only when a border is set. Radius 24 with right-top excepted and no border still gives the float 24 and the int 2 in 8 bytes; with a border of 4 the same transform gives 16 bytes, starting with those 8.

That makes it important that "no border" has a single representation. If a width of 0 kept whatever colour was passed, two transforms could draw identical images and have identical keys but compare as unequal. setBorder therefore stores a zero width and a transparent colour whenever the width is not above zero. Negative values and NaN take the same path, because the comparison is false for them too. Calling it again with 0 removes a border that was set earlier.

QBFaceAdapter and QBTakeCamActivity each build the transform with a radius from dip2px and pass false for all four corners. Neither sets a border, so they skip the new drawing and keep their 8-byte keys. As with the flags, the border should be set before the transform is handed to Glide, because changing it later changes equality and the key; I say so in the method's comment.

Tests should pin down both the pixels and the keys. For the 300 by 200 case I would check a pixel on each edge, the centre, the squared corner, and the extreme pixel of a rounded corner, which must stay transparent even with a border of 30. A border of 120 should leave no image pixel visible at the centre. On the key side, transforms that differ only in border width or only in colour must be unequal and feed different bytes to the digest, while a border of width 0 in any colour must equal a transform that never had one and give the same digest.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and draws it onto
  * a transparent bitmap through a rounded rectangle. Corners flagged through setExceptCorner are
- * painted back afterwards, so they stay square. equals, hashCode and updateDiskCacheKey all derive
- * from the radius and the four flags. Glide therefore shares cached results only between
- * transforms configured alike, and changing a flag changes the cache key.
+ * painted back afterwards, so they stay square. An optional border set through setBorder is drawn
+ * last and follows that outline. equals, hashCode and updateDiskCacheKey all derive from the
+ * radius, the four flags and the border. Glide therefore shares cached results only between
+ * transforms configured alike, and changing a flag or the border changes the cache key.
  */
 package com.jh.sq.beauty.camera.util
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,7 +25,8 @@
 
 /**
  * Glide transformation that fills the target like centerCrop and rounds its corners with radius
- * (px). Corners passed as true to setExceptCorner stay square.
+ * (px). Corners passed as true to setExceptCorner stay square. setBorder adds an outline along the
+ * inside of the resulting shape.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -33,6 +37,24 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    /**
+     * Border width in px and its ARGB colour. A width of 0 means no border.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Draws a border of width (px) in color along the inside of the image's outline. A width of 0
+     * or less removes it. Like the corners, it must be set before the transform goes to Glide.
+     */
+    fun setBorder(width: Float, color: Int) {
+        // Without a visible width the colour is dropped too, so all borderless transforms with
+        // the same corners are equal.
+        val visible = width > 0f
+        borderWidth = if (visible) width else 0f
+        borderColor = if (visible) color else Color.TRANSPARENT
+    }
 
     fun setExceptCorner(
         leftTop: Boolean,
@@ -86,14 +108,54 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
         }
+        // Drawn last, so the excepted corners do not cover the border.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, width.toFloat(), height.toFloat())
+        }
         // Detaches the canvas from result before the bitmap is returned to Glide.
         canvas.setBitmap(null)
         return result
     }
 
     /**
+     * Fills the band between the image's outline and the same outline moved inwards by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        // A radius that does not fit is limited to half the shorter side, as in drawRoundRect.
+        val outerRadius = minOf(radius, width / 2f, height / 2f)
+        val band = Path()
+        // Even-odd leaves the area covered by both outlines unpainted.
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outerRadius), Path.Direction.CW)
+
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border of half the shorter side or more leaves no inner outline and covers the image.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            // The smaller radius keeps the band equally thick around the curve.
+            val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
+    private fun cornerRadii(rounded: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else rounded
+        val rightTop = if (exceptRightTop) 0f else rounded
+        val leftBottom = if (exceptLeftBottom) 0f else rounded
+        val rightBottom = if (exceptRightBottom) 0f else rounded
+        // Path expects an x and a y radius per corner, clockwise from left-top.
+        return floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
+    /**
      * Glide compares transformations with equals when building its memory cache key, so equal
-     * radius and flags must mean the same output.
+     * radius, flags and border must mean the same output.
      */
     override fun equals(other: Any?): Boolean {
         return other is CornerTransform &&
@@ -101,7 +163,9 @@
                 other.exceptLeftTop == exceptLeftTop &&
                 other.exceptRightTop == exceptRightTop &&
                 other.exceptLeftBottom == exceptLeftBottom &&
-                other.exceptRightBottom == exceptRightBottom
+                other.exceptRightBottom == exceptRightBottom &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
@@ -122,9 +186,15 @@
         // Left-top plus right-bottom gives 1 or 8 = 9.
         val flags = (if (exceptLeftTop) 1 else 0) or (if (exceptRightTop) 2 else 0) or
                 (if (exceptLeftBottom) 4 else 0) or (if (exceptRightBottom) 8 else 0)
-        // Four bytes of the float radius followed by four bytes of the flag int, big-endian,
-        // filling all 8 bytes.
-        return ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array()
+        // Four bytes of the float radius followed by four bytes of the flag int, big-endian. A
+        // border appends its width and colour, four bytes each. Without one the key stays at 8
+        // bytes, so results cached without a border are still found.
+        val buffer = ByteBuffer.allocate(if (borderWidth > 0f) 16 else 8)
+        buffer.putFloat(radius).putInt(flags)
+        if (borderWidth > 0f) {
+            buffer.putFloat(borderWidth).putInt(borderColor)
+        }
+        return buffer.array()
     }
 
     companion object {
